Game code that opens the notice page cannot pass the page any information of its own. NoticeHandler.open() takes nothing, so a game cannot ask for a particular tab or say which screen the player came from. Let callers hand extra query parameters to open for that one call. They must not override parameters the announcement URL already carries, nor the ones that identify the game and player, even before login. A login notice that is already prepared was loaded without them, so it must stay prepared for later. Calling open() without arguments must behave as it does today.

Today open() has no parameters. After its early checks, it either reveals the prepared loginCacheDialog or calls getUrl(true) and hands the resulting URL straight to startUrl. Nothing between getUrl and startUrl lets the caller contribute to the query. A game that wants the page to start on a given tab therefore has no way to say so through open. The alternative is initUrl, which the module already calls with its own params, but that sets the announcement URL for the handler as a whole, whereas the need here belongs to a single opening.

I give open an extraQuery map that defaults to an empty map. The existing call in the module, NoticeHandler.getInstance().open(), compiles unchanged. I also mark the function with @JvmOverloads, so that a method without parameters still exists on the JVM for Java code or already compiled callers. A map fits better than a single named option such as a tab, because the page decides which parameters it understands and the handler has no reason to know them.

The prepared dialog needs its own decision. It was built earlier, from a URL that could not contain the extras, so revealing it would silently drop what the caller asked for. I therefore make extraQuery.isEmpty() part of the condition that leads to reshow(). With extras present, open goes on to build a new visible dialog and leaves loginCacheDialog alone, so a later open() or the pop notice can still use it. Reloading the hidden dialog with another URL would also deliver the extras, but it would use up the login notice for an unrelated request.

The merge happens in a private helper, withExtraQuery, which open applies to the URL it receives from getUrl. I considered passing the extras into getUrl, but open is the only place that needs them, and working on the finished URL has an advantage: the helper can ask NoticeUtils.getUriQuery whether a key already has a value there. Any key that does is skipped with a warning, whichever step put it into the URL. The remaining entries go through NoticeUtils.replaceOrAddQuery, and if none remain the URL is returned untouched.

That check alone is not enough before login, because a URL built for a player who is not logged in probably lacks uid or level. A caller could then claim an identity that the handler does not know. PLAYER_QUERY_KEYS closes this gap: game, game_biz, lang, login_need, auth_appid, uid and level are never accepted from the caller, whether or not the URL carries them. It also covers the case where one of these keys is present with an empty value, which the TextUtils.isEmpty test would otherwise treat as free.

Take a logged-in player with a prepared dialog. open() reveals that dialog under the present condition, and it does so under the new one too, because the map is empty. Now suppose the caller passes tab=event and uid=9, and the URL from getUrl has uid=7 and no tab. At present there is no way to pass either value. With the new code the prepared dialog is skipped, uid=9 is refused with a warning, and the new dialog loads a URL that still has uid=7 and now has tab=event as well.

The listener loop stays as it is, so onShow() still fires for every dialog that open newly builds, including one opened with extras. The early checks also run first, so an empty announcement URL fails in the same way with or without extras. One thing still has to be checked: whether replaceOrAddQuery encodes the values it receives. It probably does, and then callers should pass plain text rather than encoded strings.

A test should pin down that open() with a prepared dialog still reveals it and clears loginCacheDialog, and that a call with extras leaves the field set. It should also pass uid while no player is logged in and expect it to be absent from the URL, pass a key that the URL already holds and expect the old value, and pass an unused key and expect it to arrive.

@@ -73,6 +73,14 @@
 
         val SUCCESS : Int =  0
 
+        /**
+         * Query keys that tell the page which game and player it serves. open never accepts them
+         * from its caller, even before login, when the URL does not carry all of them.
+         */
+        private val PLAYER_QUERY_KEYS: Set<String> = setOf(
+            "game", "game_biz", "lang", "login_need", "auth_appid", "uid", "level"
+        )
+
     }
 
     fun setGameConfig(game: String , gameBiz : String){
@@ -181,7 +189,31 @@
         return startUrl(url, isShow)
     }
 
-    fun open() {
+    /**
+     * Adds the caller's entries to a finished notice URL. A key that identifies the game or player,
+     * or that already has a value in the URL, is skipped.
+     */
+    private fun withExtraQuery(url: String, extraQuery: Map<String, String>): String? {
+        val accepted : HashMap<String, String?> = hashMapOf()
+        for ((key, value) in extraQuery) {
+            if (PLAYER_QUERY_KEYS.contains(key) || !TextUtils.isEmpty(NoticeUtils.getUriQuery(url, key))) {
+                ComboLog.w("open notice , extra query key is ignored: $key")
+                continue
+            }
+            accepted.put(key, value)
+        }
+        if (accepted.isEmpty()) {
+            return url
+        }
+        return NoticeUtils.replaceOrAddQuery(url, accepted)
+    }
+
+    /**
+     * extraQuery is passed to the page for this call only. When it is not empty, a prepared login
+     * dialog is left for later and a new dialog is built.
+     */
+    @JvmOverloads
+    fun open(extraQuery: Map<String, String> = emptyMap()) {
         if (TextUtils.isEmpty(url)) {
             ComboLog.e("open notice , but the url is empty!")
             closeAnnouncement()
@@ -194,8 +226,9 @@
         }
 
         // The login dialog was recorded as hidden (false) when it was built, so it is marked shown
-        // before reshow and is used only once.
-        if(hasLoginData() && loginCacheDialog != null) {
+        // before reshow and is used only once. Its page was loaded without extraQuery, so it cannot
+        // serve a call that passes one.
+        if(extraQuery.isEmpty() && hasLoginData() && loginCacheDialog != null) {
             dialogCache.put(loginCacheDialog!!, true)
             loginCacheDialog?.reshow()
             loginCacheDialog = null
@@ -203,10 +236,10 @@
             return
         }
 
-        // With no prepared dialog, a new visible dialog is built from the rewritten URL, and each
-        // registered announcement listener is told it was shown.
+        // With no usable prepared dialog, a new visible dialog is built from the rewritten URL plus
+        // extraQuery, and each registered announcement listener is told it was shown.
         getUrl(true) { url ->
-            startUrl(url)
+            startUrl(withExtraQuery(url, extraQuery))
             for (event in NoticeModule.onAnnouncementEvents) {
                 event.onShow()
             }
